The centre search screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the process while the city picker is open. Each recreation rebuilds the conditions from the caller's original extra. A city picked since the screen opened disappears from the field, and it also disappears from the conditions returned on commit. Text typed into the centre name field is dropped as well. The screen should come back exactly as the user left it. Typed centre text should still only reach the returned conditions when the user commits.

Today `onCreate` always takes `_niuDataParser` from the intent extra "CONDITIONS" and fills both fields from it. Once the screen is open, the only things that change state are the city picker result handled in `onActivityResult`, the clean button and the typed centre text. The city picker writes "cityCode" and the shortened "cityName" into `_niuDataParser`, which lives only in the activity instance. The typed text lives only in the `CentreName` item until commit copies it in.

When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and reads the extra again. The intent still carries the object the caller passed at launch, not the one the user has been editing. So every change made so far is thrown away. Nothing in the class overrides `onSaveInstanceState`, so nothing is saved for a restore to use.

Here is a concrete case. The caller opens the screen with conditions whose "cityName" is "Hangzhou" and "cityCode" is "3301". The user taps the location item, and `getCity` is started with request code 0. The picker returns "CITY_CODE" = "3201" and a "CITES_NAME" whose short form is "Nanjing". `onActivityResult` stores both and shows "Nanjing". If the device is then rotated and the user commits, the present code rebuilds `_niuDataParser` from the extra, so the field shows "Hangzhou" and the returned conditions carry "3301". With the change, the rebuilt screen shows "Nanjing" and commit returns "3201", which is what the user chose.

The process-death case is the nastier one. `getCity` starts another screen for a result. If the system reclaims this process while that screen is in front, this activity is recreated before `onActivityResult` is delivered. Today the result lands on a fresh copy of the original conditions, so the pick itself survives. But anything the user chose earlier, and anything typed into the centre field, is lost. After the change, `onCreate` restores the saved conditions first, and the incoming result is applied on top of them.

The fix is to save the state and restore it. In `onSaveInstanceState` I put `_niuDataParser` into the bundle with `putSerializable`. The class is already handed around as a serializable extra and read back with `getSerializableExtra`, so it is probably safe to store this way. In `onCreate` I read it back under the same key. If the bundle is null or holds no conditions, I fall back to the intent extra, so a first launch from `CentreListActivity` behaves exactly as it does now. The null-bundle branch is the normal launch path and must keep working.

The typed centre text needs separate treatment. The existing comment on commit states that typed text is only copied into the conditions there. If I simply called `setData("centreName", ...)` before saving, a user who typed, rotated and then pressed the back arrow would still get RESULT_CANCELED. But any later reuse of the same object would see a centre name that was never committed. So I keep that rule intact. The typed text goes into the bundle as its own string, and after the fields are filled from the conditions it is written back into the `CentreName` item with `setEditContent`.

I restore the text only when the key is present, so a first launch still shows the centre name from the conditions. The item's inner edit field may save its own text, but I do not rely on that. It probably depends on ids inside the custom view, and several `NiuItem`s on one screen could clash. Setting the text explicitly is predictable.

Filling the two fields from `_niuDataParser` is now needed in one place with two possible sources. I move the two `setContents` calls into a small private helper that `onCreate` calls after choosing the source, so the display code is not duplicated across branches. I do not reuse the helper in `onActivityResult`. It would also reset the centre item with `setContents`, which could overwrite text the user typed but has not committed. There only the city item should change, as it does today.

I am not changing the clean button. After `clearAndRebuild()` the object in `_niuDataParser` is the cleared one. A later save stores it cleared and the typed text as empty, so a rotation after cleaning keeps the screen cleared, which is the expected behaviour. Commit and the back arrow are also untouched: commit still copies the current edit text, and the back arrow still returns RESULT_CANCELED. The keys live in the activity's own bundle, never in the result intent, so the "CONDITIONS" protocol with `CentreListActivity` stays the same.

Some edge cases need care. If the saved bundle exists but the conditions entry is null, because an older instance saved nothing, the fallback to the extra applies. `putString` with a null edit content is fine, and `containsKey` will then still be true. `setEditContent(null)` is already what clean uses, so restoring a null is known to be accepted. I also extend the comment in `onActivityResult` to say that after a recreation the result is applied to the restored conditions. Otherwise the ordering is easy to misread.

A test should drive the screen through a city pick, recreate the activity, and check that the location item and the committed "cityCode" and "cityName" reflect the pick rather than the extra. A second case should type a centre name, recreate, press the back arrow, and check that the result is RESULT_CANCELED and that the caller's conditions still hold the old centre name. A third should confirm that a plain first launch still shows the extra's values.

@@ -21,6 +21,11 @@
 	private NiuDataParser _niuDataParser=null;
 	final  int REQUEST_CODE_CITY=0;
 
+	// Keys used to carry this screen's state across a recreation of the activity (rotation, or the
+	// process being reclaimed while the city picker is in front).
+	private static final String STATE_CONDITIONS="STATE_CONDITIONS";
+	private static final String STATE_CENTRE_TEXT="STATE_CENTRE_TEXT";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,10 +33,25 @@
 		((TextView)findViewById(R.id.activity_title)).setText(getTitle());
 
 		// The caller must pass a NiuDataParser under "CONDITIONS"; every handler below reads and
-		// writes this object, so it has to be present before the fields are filled.
-		_niuDataParser=(NiuDataParser)this.getIntent().getSerializableExtra("CONDITIONS");
-		((NiuItem)findViewById(R.id.LocationCity)).setContents((String) _niuDataParser.getDataByKey("cityName"));
-		((NiuItem)findViewById(R.id.CentreName)).setContents((String) _niuDataParser.getDataByKey("centreName"));
+		// writes this object, so it has to be present before the fields are filled. When the
+		// activity is being recreated, the conditions saved in onSaveInstanceState win over the
+		// extra, because they hold the city picked since the screen was first opened.
+		NiuDataParser restored=null;
+		if(null!=savedInstanceState){
+			restored=(NiuDataParser)savedInstanceState.getSerializable(STATE_CONDITIONS);
+		}
+		if(null!=restored){
+			_niuDataParser=restored;
+		}else{
+			_niuDataParser=(NiuDataParser)this.getIntent().getSerializableExtra("CONDITIONS");
+		}
+		showConditions();
+
+		// Text typed into the centre field is not part of the conditions until commit, so it is
+		// restored on its own and kept out of _niuDataParser.
+		if(null!=savedInstanceState && savedInstanceState.containsKey(STATE_CENTRE_TEXT)){
+			((NiuItem)findViewById(R.id.CentreName)).setEditContent(savedInstanceState.getString(STATE_CENTRE_TEXT));
+		}
 
 
 		(findViewById(R.id.LocationCity)).setOnClickListener(this);
@@ -41,13 +61,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The conditions already hold the city picked in onActivityResult; saving them keeps that
+		// choice when the activity is rebuilt.
+		outState.putSerializable(STATE_CONDITIONS, _niuDataParser);
+		// The typed centre text is kept apart so that it still only reaches the conditions on
+		// commit.
+		outState.putString(STATE_CENTRE_TEXT, ((NiuItem)findViewById(R.id.CentreName)).getEditContent());
+	}
+
+	/**
+	 * Shows the city and centre held by _niuDataParser in the two fields.
+	 */
+	private void showConditions(){
+		((NiuItem)findViewById(R.id.LocationCity)).setContents((String) _niuDataParser.getDataByKey("cityName"));
+		((NiuItem)findViewById(R.id.CentreName)).setContents((String) _niuDataParser.getDataByKey("centreName"));
+	}
+
+	@Override
 	protected  void  onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if(null==intent){
 			return;
 		}
 		// The 0 here matches the last argument given to getCity in onClick. resultCode is not
-		// checked, so any returned intent is applied.
+		// checked, so any returned intent is applied. If the activity was recreated while the
+		// picker was open, onCreate has already restored the saved conditions, so the pick is
+		// applied on top of them rather than on the caller's original extra.
 		if(requestCode==REQUEST_CODE_CITY){
 			_niuDataParser.setData("cityCode", intent.getStringExtra("CITY_CODE"));
 
